Both the large and the small advice card always print all four price periods. If a plan has no price for one of them, the card shows text such as "null/季" or a bare "/季", which looks broken and offers something the user cannot buy. Each card should list only the periods that have a price, and the line should still carry the unit 元 on its last price. Plans with all four prices must read exactly as today.

The ADVICE_BIG and ADVICE_SMALL branches of convert each build the price text with one long concatenation: month_price, three_month_price, six_month_price and year_price, each followed by a fixed suffix. Nothing in that expression looks at whether a price is present. In Kotlin, concatenating a null string yields the word "null", and an empty string yields nothing, so the suffix is printed either way. The same expression is written out twice, once for tv_big and once for tv_small, so both cards have the same fault.

With month_price "30" and the other three prices null, the present text is "30/月 null/季 null/半年 null元/年". With prices "30", "80", "150" and an empty year_price, it is "30/月 80/季 150/半年 元/年". The wanted results are "30元/月" for the first plan and "30/月 80/季 150元/半年" for the second. A plan priced 30, 80, 150 and 280 has to stay at "30/月 80/季 150/半年 280元/年", which is the example that the comment above the tv_big line already gives.

The unit needs some care. Today 元 is part of the yearly suffix, so simply dropping the yearly part would leave a line with no currency at all. In the full line, however, the yearly price is also the last one. I can therefore treat 元 as belonging to the last period shown, which keeps the full line unchanged and gives every shorter line its unit. Putting 元 on every price would be more regular, but it would change the text of every complete plan and make the line longer on both cards.

I prefer one private function that takes the AdviceBean and returns the whole line, with both branches calling it. Conditions placed inside the two concatenations would have to handle the separating spaces and the position of 元 four times each, and the two copies could drift apart. Pairing each price with its suffix in a list, filtering that list and then joining what remains keeps the order month, quarter, half year, year. It also makes the last remaining entry easy to find. The example comment moves to this function, because the format is now decided there.

I leave out a price only when it is null or blank. A price of "0" is still printed, because it may be a genuine free plan and this code has no grounds to decide otherwise. If all four prices are missing, the function returns an empty string. Both branches still call setText on every bind, so a recycled row cannot keep the previous plan's prices. The count, the image and the background do not depend on the prices and stay as they are. AdviceActivity creates the adapter from an empty mutable list, and that call needs no change.

A test should pin down the full line character for character, a plan with only a monthly price, a plan without a yearly price, a gap in the middle and a plan with no prices. For a gap, prices "30", null, "150" and "280" should give "30/月 150/半年 280元/年", with single spaces and no trailing one. It should also bind the same plan as both card types and compare the two texts. The payment screen probably receives missing prices as they are, and whether it copes with them still has to be checked separately.

@@ -28,6 +28,32 @@
             }
         }
     }
+
+    // Lists the periods this plan has a price for, shortest first. A period whose price is null or
+    // blank is left out, and the last period shown carries the unit.
+    // For prices 30, 80, 150 and 280, this reads "30/月 80/季 150/半年 280元/年".
+    // Without the yearly price, it reads "30/月 80/季 150元/半年".
+    private fun priceLine(item: AdviceBean): String {
+        val offered = listOf(
+            item.month_price to "/月",
+            item.three_month_price to "/季",
+            item.six_month_price to "/半年",
+            item.year_price to "/年"
+        ).filter { (price, _) -> !price.isNullOrBlank() }
+        val line = StringBuilder()
+        offered.forEachIndexed { index, (price, period) ->
+            if (index > 0) {
+                line.append(" ")
+            }
+            line.append(price)
+            if (index == offered.lastIndex) {
+                line.append("元")
+            }
+            line.append(period)
+        }
+        return line.toString()
+    }
+
     override fun convert(helper: BaseExtendViewHolder, item: AdviceBean) {
         when(helper.getItemViewType()) {
             Constant.ADVICE_TOP -> {
@@ -39,14 +65,13 @@
                 // including null, uses the default.
                 val isOld = role == "4" || role == "5"
                 helper.setText(R.id.iv_big_num, item.num.toString())
-                // For prices 30, 80, 150 and 280, this reads "30/月 80/季 150/半年 280元/年".
-                helper.setText(R.id.tv_big, item.month_price+"/月 "+item.three_month_price+"/季 "+item.six_month_price+"/半年 "+item.year_price+"元/年")
+                helper.setText(R.id.tv_big, priceLine(item))
                 helper.setImageResource(R.id.iv_big, if (isOld) R.mipmap.icon_advice_big2 else R.mipmap.icon_advice_big)
             }
             Constant.ADVICE_SMALL ->{
                 val role = UserInfo.getInstance().role
                 val isOld = role == "4" || role == "5"
-                helper.setText(R.id.tv_small, item.month_price+"/月 "+item.three_month_price+"/季 "+item.six_month_price+"/半年 "+item.year_price+"元/年")
+                helper.setText(R.id.tv_small, priceLine(item))
                 helper.setBackgroundRes(R.id.cl_small, if (isOld) R.mipmap.icon_advice_small2 else R.mipmap.icon_advice_small)
             }
         }
